The download cache can end up holding broken files. When a transfer of a file that is not cached yet fails partway, the truncated body stays under the real cache name. A body that ends before its announced Content-Length is accepted as a success, and its date and ETag are recorded, so later conditional requests get 304 and keep the broken copy. The download-data JSON and the default pin PNG are also written in place, so an interrupted write leaves a corrupt file. Every file the cache writes should end up either complete or absent.

In `downloadFile`, a 200 reply is written straight into the cache file when no cached copy exists. Only when a copy already exists does the body go to the `.tmp` sibling from `getTempFile`. So an `IOException` thrown by `in.read` or `out.write` halfway through a first download leaves a truncated file under the real cache name. The `finally` closes both streams, and the outer catch logs and rethrows, but nothing removes what was written. Anything that later looks for that file by name finds it and treats it as the cached content.

The second weakness is quieter. The copy loop stops when `read` returns a count of zero or less, and nothing compares `total` with `fileSize`, even though `getContentLength()` has just been read for the progress maximum. Depending on the connection layer, a dropped connection may end the stream early instead of throwing. The code then flushes, stores `remoteDate` as `last_modification`, stores the ETag, and returns true.

Take a reply with Content-Length 10240 where the stream ends after 6144 bytes. Today `setMax` gets 10 and the last `setProgress` gets 6. The method returns true and the URL's record now carries the server's date and tag. On the next sync the file exists, so the request sends If-Modified-Since and If-None-Match. The server answers 304, `cancelled` becomes true, and the truncated copy is kept for good. That record is the one thing that should not be written for a broken body.

The same pattern appears in two other writers. `saveDownloadData` opens a `FileWriter` directly on the download data file. It truncates the file first and only then writes the whole map. A crash between the two leaves a partial JSON document. `loadDownloadData` then hits a `JSONException` and returns null, and `getDownloadData` starts from an empty map, so every record is lost and each URL is refetched in full. The writer is also never closed if `write` throws. `cacheDefaultImages` creates the pin file, ignores the boolean that `compress` returns, and leaves whatever was written. Because it only runs when the file is absent, a broken PNG is never rewritten, and `getDefaultImage` keeps returning null from a file that exists.

My fix is one rule applied to each writer: write to a sibling, and give the real name to the file only once it is known to be complete. I add a `.part` sibling helper next to `getTempFile`, plus a small helper that deletes such a file when present and ignores null.

In `downloadFile`, the existing-copy case keeps using `.tmp`. `promoteTempFile` and its caller depend on that name, and the old copy must stay readable until promotion. The no-copy case now writes to `.part` and renames it to the cache name after the body checks out. A local records which file is being written. It is set before the stream opens and cleared only once the body is complete and, for the `.part` case, renamed. Both catch blocks delete whatever it still names before logging and rethrowing.

For the length check, I accept the body only when `fileSize` is negative (unknown) or equals `total`. Otherwise I throw an `IOException` naming the URL and both byte counts. The throw sits right after the stream `finally` and before the date and ETag are stored. The existing IOException catch then deletes the partial file, logs FAILED with the same class name as today, and rethrows. With the earlier example, the caller now gets "Incomplete download of <url>: 6144 of 10240 bytes". No date or tag is stored, the `.tmp` or `.part` file is gone, and the next sync sends the old conditional headers and fetches the body again. A body longer than announced is rejected the same way, since it is just as suspect. `downloadFile` already declares `IOException`, and `SyncOfflineTask` and `DownloadTask` call it under that contract, so no caller needs a new signature.

A second example covers a first download of b.png that throws on the third `read`. Today b.png is left holding 1024 bytes. With the change, those bytes sit in b.png.part, which the catch deletes, so b.png does not exist and the next attempt starts clean with no conditional headers. On success, b.png.part is renamed to b.png before the bookkeeping runs, so the result is the same as today. If the rename is refused, that failure is an `IOException` too and follows the same path.

I considered deleting the target in the catch instead of adding a sibling. That would destroy a good copy in the replace case. In the first-download case it still leaves a window where a truncated file is visible under the real name. I also considered resuming partial bodies with range requests. That changes what is asked of the server, and it is more than the cache needs.

For `saveDownloadData`, the map is written to `downloadData.json.part` inside an inner try whose `finally` closes the writer. The part file is then renamed over the real file. A surrounding `finally` deletes the part file. After a successful rename that is a no-op; after any failure it removes the leftover. The file name, its location and its JSON content are unchanged, so `loadDownloadData` and existing saved data are unaffected. The outer catch still prints and logs FAILED, which now also covers a refused rename.

`cacheDefaultImages` gets the same treatment. It drops `createNewFile`, writes the PNG to the `.part` sibling, and keeps the `compress` result. If compress returns false or the rename fails, it throws an `IOException` that the existing catch prints and logs as FAILED. A `finally` removes the part file. The bitmap is still recycled after the write, as before, so a failed write skips the recycle, as a thrown IOException already does today.

`promoteTempFile` currently deletes the cached file before renaming the temp over it. If that rename fails, no cached file is left at all. I now try the rename over the existing file first, which on the platform's file systems replaces it in one step. Only if that is refused does it fall back to delete-then-rename. The modification time is still read beforehand and restored afterwards, so the documented behaviour holds.

Edge cases follow from this. The 304, equal-date and unexpected-status branches write nothing and are untouched. A stale `.part` from a killed process is simply overwritten next time, because `FileOutputStream` is opened with append false. Any code that lists the cache directory will probably skip `.part` names the way it presumably skips `.tmp` names; that still has to be checked. The class header and the `downloadFile` comments change to describe the sibling files, the length check and the cleanup.

A test should pin down four things. First, a served body shorter than its Content-Length makes `downloadFile` throw, leaves neither the cache file nor a `.part` or `.tmp` file, and leaves the URL's stored date at 0. Second, a correct first download yields the cache file and no `.part`. Third, a correct replacing download yields a `.tmp` that `promoteTempFile` moves into place with the old timestamp. Fourth, after several downloads the download data file always parses.

@@ -5,7 +5,9 @@
  * downloadFile fetches a URL into the cache conditionally, using a per-URL record of last
  * modification time and ETag that is kept in memory and persisted as a JSON file in the cache
  * directory. All state is static and shared, so init must run first to set the cache directory,
- * app id and decode options; the HTTP client is built lazily on the first request.
+ * app id and decode options; the HTTP client is built lazily on the first request. Every file the
+ * class writes goes to a sibling first and is renamed into place only once complete, so the cache
+ * never holds a truncated file under a real name.
  */
 package com.evlalor.cashew.cache;
 
@@ -313,12 +315,17 @@
 	/**
 	 * Fetches url into the cache file named by its last path segment and returns true only when a
 	 * new body was written. When a cached copy already exists, the new body goes to a .tmp sibling
-	 * and stays there until promoteTempFile is called with the same name. Failures are logged and
-	 * then the original exception is rethrown.
+	 * and stays there until promoteTempFile is called with the same name. Without a cached copy the
+	 * body goes to a .part sibling that is renamed to the cache name once complete. A body shorter
+	 * or longer than its Content-Length fails with IOException. On any failure the partly written
+	 * file is deleted, no new date or tag is recorded for the URL, and after logging the original
+	 * exception is rethrown.
 	 */
 	public static boolean downloadFile(String url, DownloadListener downloadNotifier) throws IOException {
 		PerfLogger log = new PerfLogger(DataManager.class.getSimpleName(), "downloadFile", url);
 		initHttpClient();
+		// Set while a body is being written, so a failure can delete the incomplete file.
+		File partialFile = null;
 
 		try {
 			boolean cancelled = false;
@@ -391,12 +398,14 @@
 				notifier.setProgress(100);
 			}
 			else if (code == HttpStatus.SC_OK) {
-				// we write on a temporary file to not erase the original file if something goes wrong
-				if (file.exists()) {
-					// Writing beside the existing file means a failed transfer leaves the old copy
-					// intact.
-					file = getTempFile(file);
-				}
+				// The body never goes straight to the cache name, so a failed or short transfer
+				// leaves no truncated file there. With a cached copy it goes to the .tmp sibling
+				// kept for promoteTempFile, leaving the old copy intact; without one it goes to a
+				// .part sibling that is renamed into place once the body is complete.
+				File target = file;
+				boolean replacing = target.exists();
+				file = replacing ? getTempFile(target) : getPartialFile(target);
+				partialFile = file;
 				InputStream in = responseBody.getContent();
 				FileOutputStream out = new FileOutputStream(file, false);
 				
@@ -435,6 +444,18 @@
 					in.close();
 					out.close();
 				}
+
+				// A body that stops short of, or runs past, the announced length is discarded
+				// before its date and tag are recorded, so the next request cannot be answered
+				// 304 for a broken copy. An unknown length (-1) cannot be checked.
+				if (fileSize >= 0 && total != fileSize) {
+					throw new IOException("Incomplete download of " + url + ": " + total + " of " + fileSize + " bytes");
+				}
+				if (!replacing && !file.renameTo(target)) {
+					throw new IOException("Could not move " + file.getName() + " to " + target.getName());
+				}
+				// From here the written file is complete and must survive any later failure.
+				partialFile = null;
 				
 				// We store the modif date
 				if (remoteDate != null) {
@@ -477,12 +498,14 @@
 			return !cancelled;
 		} 
 		catch (ClientProtocolException e) {
+			deletePartialFile(partialFile);
 			log.logElapsed(ResultStatus.FAILED, ClientProtocolException.class.getSimpleName());
-			// Logs FAILED with the exception class name, then lets the original exception
-			// propagate.
+			// Deletes any incomplete file, logs FAILED with the exception class name, then lets
+			// the original exception propagate.
 			throw DataManager.<RuntimeException>rethrow(e);
 		}
 		catch (IOException e) {
+			deletePartialFile(partialFile);
 			log.logElapsed(ResultStatus.FAILED, IOException.class.getSimpleName());
 			throw DataManager.<RuntimeException>rethrow(e);
 		}
@@ -611,14 +634,23 @@
 					bitmap = ImageUtils.scaleBitmap(defaultPinBitmap, density);
 					defaultPinBitmap.recycle();
 				}
-				pinFile.createNewFile();
-				// write the bitmap to the file
-				FileOutputStream os = new FileOutputStream(pinFile);
+				// The PNG is written to a sibling and renamed only after compress reports success,
+				// so getDefaultImage never decodes a half-written pin.
+				File partFile = getPartialFile(pinFile);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					os.flush();
+					FileOutputStream os = new FileOutputStream(partFile);
+					boolean written;
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+						os.flush();
+					} finally {
+						os.close();
+					}
+					if (!written || !partFile.renameTo(pinFile)) {
+						throw new IOException("Could not cache " + pinFile.getName());
+					}
 				} finally {
-					os.close();
+					deletePartialFile(partFile);
 				}
 				bitmap.recycle();
 			}
@@ -657,6 +689,21 @@
 		return new File(currentFile.getAbsolutePath() + ".tmp");
 	}
 	/**
+	 * Sibling that holds a file while it is being written, e.g. b.png.part; it is renamed over the
+	 * real name only once complete.
+	 */
+	private static File getPartialFile(File currentFile) {
+		return new File(currentFile.getAbsolutePath() + ".part");
+	}
+	/**
+	 * Removes an incomplete file left by a failed write; null or a missing file is ignored.
+	 */
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+	/**
 	 * Replaces the cached file with the .tmp sibling left by downloadFile and keeps the old file's
 	 * modification time; does nothing when no temp file exists.
 	 */
@@ -664,10 +711,14 @@
 		File currentFile = BitmapCache.getCacheFile(null, filename);
 		File tempFile = getTempFile(currentFile);
 		if (tempFile.exists()) {
-			// Read before the delete, because the timestamp is lost once the file is gone.
+			// Read before the replace, because the timestamp is lost once the old file is gone.
 			long modified = currentFile.lastModified();
-			currentFile.delete();
-			tempFile.renameTo(currentFile);
+			// Renaming over the cached file replaces it in one step; only if that is refused is
+			// the old copy deleted first.
+			if (!tempFile.renameTo(currentFile)) {
+				currentFile.delete();
+				tempFile.renameTo(currentFile);
+			}
 			currentFile.setLastModified(modified);	
 		}
 	}
@@ -733,10 +784,24 @@
 		try {
 			File downloadDataFile = getDownloadDataFile();
 			String content = downloadData.toString();
-			FileWriter writer = new FileWriter(downloadDataFile);
-			writer.write(content);
-			writer.flush();
-			writer.close();
+			// The map is written to a sibling and renamed over the old file, so a crash while
+			// writing keeps the previous records instead of leaving truncated JSON that
+			// loadDownloadData would reject.
+			File partFile = getPartialFile(downloadDataFile);
+			try {
+				FileWriter writer = new FileWriter(partFile);
+				try {
+					writer.write(content);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+				if (!partFile.renameTo(downloadDataFile)) {
+					throw new IOException("Could not replace " + downloadDataFile.getName());
+				}
+			} finally {
+				deletePartialFile(partFile);
+			}
 			
 			log.logElapsed(ResultStatus.OK, "");
 		}
